A drag reports how far the first finger has moved, even when two fingers are down. Spreading two fingers evenly around a still centre therefore looks like a sideways move as well as a zoom, so anything that follows the reported displacement slides away while it is being resized. Let a drag also report how far the point midway between the two fingers has moved since the drag began. With one finger it should match the ordinary displacement. The existing displacement, span and rotation values, and the way listeners are called today, must stay as they are.

On each move the detector builds a DragEvent from x - startX and y - startY, plus a span ratio and a rotation. The baseline values startX and startY are taken in begin from event.getX(0) and event.getY(0), so the displacement belongs to one finger only. For a one-finger drag that is exactly right. For a pinch it is only half the story: span and rotation describe the pair of fingers, while dx and dy describe whichever finger holds index 0.

Take fingers at (100, 100) and (300, 100) when the baseline is taken, which then move to (50, 100) and (350, 100). The distance goes from 200 to 300, so span is 1.5, and the centre stays at x = 200. The present code nevertheless hands over dx = -50. A listener that scales by span and moves by dx shifts its content 50 px left although the hand has not travelled. The reverse happens too: if the first finger rests and the second goes from 300 to 400, dx is 0 while the centre has moved 50 px. A listener could not correct either case from the event, because the second finger's position is in neither DragEvent nor the FrameInfo it can read.

The obvious shortcut is to make dx and dy themselves follow the midpoint during a pinch. I don't want that, because it changes results for code that already reads them. OverlayGLSurfaceView creates this detector with its own Listener and passes its touch events in, and it may well be tuned to the first-finger values. Offering the midpoint displacement beside the old numbers, through getFocusDx and getFocusDy, lets each listener choose. The Listener interface does not change either, so that anonymous listener keeps compiling.

DragEvent has a public four-argument constructor, and whether anything else in the program calls it still has to be checked. I keep it rather than find out the hard way, and let it delegate to a wider one with dx and dy standing in for the focus displacement. That default is natural: with a single finger the two are the same thing, so an event built the old way answers the new getters sensibly instead of returning zero.

The midpoint needs a baseline of its own, startFocusX and startFocusY, taken in begin together with the others. The place matters. The baseline is rebuilt whenever the pointer count differs from the one it was taken with, and at that moment the midpoint jumps from the lone finger to somewhere between two. If the focus start were recorded anywhere else, a second finger landing 200 px to the right would appear as a 100 px move. Taken in begin, it restarts from zero just as dx and dy do.

Two small helpers, focusX and focusY, work the point out both for the baseline and for the current event, so the two sides cannot drift apart in definition. They look at the pointer count: above one they average indexes 0 and 1, otherwise they return index 0, which also keeps them from asking for a second pointer that isn't there. A third finger is ignored, in line with the header's statement that only indexes 0 and 1 are measured. Averaging every finger would give a centre that disagrees with span and rotation, which come from the first two.

Unlike the span, the midpoint has no division by a finger distance, so it needs no protection when both fingers coincide at the start. The subtraction can therefore sit directly in the onDrag call. For the even spread above the new event still has dx = -50 and span 1.5, and its focus displacement is 0 on both axes. If both fingers slide 40 px right, dx and the focus displacement are both 40.

A test should pin down the even spread, the case with a resting first finger, and a one-finger drag where the focus values equal dx and dy exactly. It should also add a finger partway and expect the next drag to start at zero focus displacement, and confirm that an event built with four arguments returns its dx and dy from the new getters. The header and the baseline comment need to mention the midpoint as well, since they describe what a move reports and what a one-finger baseline holds.

@@ -1,7 +1,8 @@
 /*
  * Converts MotionEvents into listener calls for one gesture. ACTION_DOWN records a baseline and
- * calls onDown. Each ACTION_MOVE reports the first pointer's displacement from that baseline and,
- * with two or more fingers, a span ratio and turn angle. ACTION_UP or ACTION_CANCEL calls onUp.
+ * calls onDown. Each ACTION_MOVE reports the first pointer's displacement from that baseline, the
+ * displacement of the focus (the midpoint of two fingers, or the only finger) and, with two or
+ * more fingers, a span ratio and turn angle. ACTION_UP or ACTION_CANCEL calls onUp.
  * The baseline fields are shared by begin and the move branch, and they are rebuilt whenever the
  * pointer count differs from the one they were taken with; only pointer indexes 0 and 1 are
  * measured.
@@ -43,18 +44,35 @@
 
     /** Total displacement in px since the drag began; span = finger distance / distance at start. */
     public static class DragEvent {
-        private final float dx, dy, span, rotation;
+        private final float dx, dy, span, rotation, focusDx, focusDy;
 
+        /** A drag whose focus moved exactly as the first finger did. */
         public DragEvent(float dx, float dy, float span, float rotation) {
+            this(dx, dy, span, rotation, dx, dy);
+        }
+
+        public DragEvent(float dx, float dy, float span, float rotation,
+                         float focusDx, float focusDy) {
             this.dx = dx;
             this.dy = dy;
             this.span = span;
             this.rotation = rotation;
+            this.focusDx = focusDx;
+            this.focusDy = focusDy;
         }
 
         public float getDx() { return dx; }
 
         public float getDy() { return dy; }
+
+        /**
+         * Displacement in px of the midpoint between the two fingers since the drag began; equals
+         * getDx with one finger. Unlike getDx it stays 0 while the fingers spread evenly.
+         */
+        public float getFocusDx() { return focusDx; }
+
+        /** Vertical counterpart of getFocusDx. */
+        public float getFocusDy() { return focusDy; }
 
         public float getDeltaX() { return getDx(); }
 
@@ -68,9 +86,10 @@
 
     private final Listener listener;
     /**
-     * Baseline from begin; startDistance and startAngle stay 0 when it was taken with one finger.
+     * Baseline from begin; startDistance and startAngle stay 0 when it was taken with one finger,
+     * and the start focus is then that finger itself.
      */
-    private float startX, startY, startDistance, startAngle;
+    private float startX, startY, startDistance, startAngle, startFocusX, startFocusY;
     private int startPointers;
 
     public DragGestureDetector(Listener listener) {
@@ -104,7 +123,8 @@
                     span = distance(event) / startDistance;
                     rotation = angle(event) - startAngle;
                 }
-                listener.onDrag(new DragEvent(x - startX, y - startY, span, rotation), frameInfo);
+                listener.onDrag(new DragEvent(x - startX, y - startY, span, rotation,
+                        focusX(event) - startFocusX, focusY(event) - startFocusY), frameInfo);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -122,6 +142,17 @@
         startY = event.getY(0);
         startDistance = startPointers > 1 ? distance(event) : 0;
         startAngle = startPointers > 1 ? angle(event) : 0;
+        startFocusX = focusX(event);
+        startFocusY = focusY(event);
+    }
+
+    // The focus is the midpoint of pointers 0 and 1, or pointer 0 when it is alone.
+    private static float focusX(MotionEvent e) {
+        return e.getPointerCount() > 1 ? (e.getX(0) + e.getX(1)) / 2 : e.getX(0);
+    }
+
+    private static float focusY(MotionEvent e) {
+        return e.getPointerCount() > 1 ? (e.getY(0) + e.getY(1)) / 2 : e.getY(0);
     }
 
     private static float distance(MotionEvent e) {
